The interval chart can only be filled one value at a time. Each value that is added recalculates and redraws the whole chart. A list row that shows a stored session clears the chart and then feeds it every value one by one, so a 200-value session costs 200 full refreshes just to draw one static curve. I want a way to load a whole series at once, and a way to append a batch of new values, each with a single refresh. The curve must look the same and place values at the same x positions as it does today.

Today the chart has two public ways to change its content. `createData` builds a `LineData` with the value text size, drawing of values and highlighting configured, installs it with `setData`, and returns it. `addValue` takes the installed data and fetches data set 0, creating it through `createDataSet` if it does not exist yet. It then adds one `Entry` at x equal to the set's current entry count and calls `notifyDataSetChanged()` and `invalidate()`. So every single value triggers a full recalculation and a redraw request.

I know how this is used in the program. The session adapter calls `holder.chart.createData()` and then `holder.chart.addValue(val)` for each value of the stored session. A history test expects a row's chart to hold 200 entries afterwards. For that row, binding costs 200 calls to `notifyDataSetChanged()` and 200 `invalidate()` calls, when the only state that matters is the last one. In a scrolling list this happens every time a row is bound. That is the awkwardness I want to remove: the class has no way to say "here is the whole series".

I want two operations. The first replaces the series: install a fresh `LineData` that already holds all values at x = 0, 1, 2 and so on, then refresh once. The second appends a batch: the same loop `addValue` runs, with one refresh at the end. `addValue` stays exactly as callers know it, and so does `createData`, including the fact that it installs what it builds. The existing adapter code keeps compiling and keeps producing the same 200 entries. It can probably move to the bulk call later, but that is not part of this work.

I thought about building bulk loading out of the existing public pieces, calling `createData()` and then adding entries to the returned object before one refresh. The trouble is that `createData` installs the data immediately, so the chart briefly holds an empty series, and the data set still has to be created and styled in between. Instead I split `createData` into a private builder that makes the configured but uninstalled `LineData`, plus the install step. `createData` becomes builder plus `setData(data)` and returns the same object. The bulk replace uses the builder, attaches a fully populated data set, and installs it once. This also keeps the three `LineData` settings in one place rather than copying them into a second method.

For the data set, `createDataSet` currently constructs `new LineDataSet(null, "DataSet 1")` and applies the cubic mode, fill, colours and zero line width. I let it take the entry list to start with. The bulk replace passes the prepared list, so the set's bounds are computed from real values when it is constructed. The incremental path passes a new empty `ArrayList<Entry>`. That needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The styling code itself does not move, so a loaded series looks exactly like one built value by value.

`addValue` and the new batch append both need the "fetch set 0, or create and attach it" step. I pull that into a small private helper that returns the set. `addValue` then reads as fetch, add at `set.getEntryCount()`, refresh, with the same behaviour as before. The batch append calls the helper once and adds every value in a loop, reading the entry count freshly each time so the x positions keep advancing by one. It then calls `notifyDataSetChanged()` and `invalidate()` once.

Here is an example. Under the present code, `createData()` followed by `addValue(800)`, `addValue(820)` and `addValue(790)` gives entries (0, 800), (1, 820) and (2, 790), after three refreshes. Under the new code, `setValues(new int[]{800, 820, 790})` installs a fresh `LineData` whose single set holds the same three entries, with one refresh. A following `addValue(810)` reads an entry count of 3 and places the value at x = 3, just as it would have after three single adds. A following `addValues(new int[]{805, 815})` places them at 4 and 5.

An empty array needs some care. For the replace, I do not attach an empty data set. I install the bare configured `LineData`, which is the same state `createData()` leaves behind. The next `addValue` then creates the set and starts at x = 0 as it does today. For the batch append, an empty array returns early without touching the data or asking for a redraw, because nothing changed. The append also keeps the guard `addValue` has: if the chart's data is `null`, which happens in edit mode, where the constructor skips `initChart`, or if someone installed `null` through the inherited `setData`, it does nothing. The replace needs no such guard because it always builds its own data.

Refreshing after the replace: the library's `setData` probably already runs a `notifyDataSetChanged()` internally. I still call `notifyDataSetChanged()` and `invalidate()` explicitly, matching what `addValue` does. This avoids relying on that internal detail and makes sure the view is asked to redraw. One extra recalculation per series costs little next to one per value.

The rest of the chart setup stays untouched. Axes, legend and gestures remain disabled, and the viewport offsets stay at zero. `setMaxVisibleValueCount(1)` still hides value labels as soon as any entry exists, whichever path added it. Highlighting is still disabled on the `LineData`, because the builder carries that setting over unchanged.

The header comment currently describes only `initChart`, `addValue` and `createData`. I extend it to say that a whole series can be installed in one step at x = 0, 1, 2 and so on, that later single adds continue after it, and that a batch can be appended with one redraw. That keeps the description matching the class.

A test should pin down a few things. After replacing with three values, the data holds exactly three entries with x values 0, 1 and 2 and the given y values. A later single add lands at x = 3. A batch append after that continues the numbering. Replacing with an empty array leaves zero entries and no data set, and a single add then starts at x = 0. Calling replace twice discards the first series rather than appending to it. The existing history assertion of 200 entries must keep passing unchanged, since the adapter still goes through `createData` and `addValue`.

@@ -4,6 +4,9 @@
  * creates the single data set on first use and places each value at the next whole-number x.
  * createData is public, and because it installs the LineData it builds, calling it empties the
  * chart and makes the next addValue start again at x = 0.
+ * setValues replaces the whole series in one step: it installs a fresh LineData holding the values
+ * at x = 0, 1, 2 and so on, and refreshes once, so a later addValue continues after the last of
+ * them. addValues appends a batch the way addValue appends one value, but refreshes only once.
  */
 package net.pellara.views.charts;
 
@@ -21,6 +24,9 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import net.pellara.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardiointervalogramList extends LineChart {
 
@@ -85,8 +91,8 @@
     }
 
 
-    private ILineDataSet createDataSet() {
-        LineDataSet set = new LineDataSet(null, "DataSet 1");
+    private ILineDataSet createDataSet(List<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "DataSet 1");
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setCubicIntensity(0.3f);
 
@@ -102,14 +108,31 @@
         return set;
     }
 
+    // Returns the single data set, creating and attaching an empty one on first use.
+    private ILineDataSet obtainDataSet(LineData data) {
+        ILineDataSet set = data.getDataSetByIndex(0);
+
+        if (set == null) {
+            set  = createDataSet(new ArrayList<Entry>());
+            data.addDataSet(set);
+        }
+        return set;
+    }
+
     public LineData createData() {
+        LineData data = buildData();
+
+        setData(data);
+
+        return data;
+    }
+
+    // Builds an empty, configured LineData without installing it on the chart.
+    private LineData buildData() {
         LineData data     = new LineData();
         data.setValueTextSize(9f);
         data.setDrawValues(true);
         data.setHighlightEnabled(false);
-
-        setData(data);
-
         return data;
     }
 
@@ -117,12 +140,7 @@
     public void addValue(int value) {
         LineData data   = getData();
         if (data != null) {
-            ILineDataSet set = data.getDataSetByIndex(0);
-
-            if (set == null) {
-                set  = createDataSet();
-                data.addDataSet(set);
-            }
+            ILineDataSet set = obtainDataSet(data);
 
             // x equals the entry count before the add: 0 for the first value, then 1, 2 and so on.
             data.addEntry(new Entry(set.getEntryCount(), value), 0);
@@ -132,4 +150,44 @@
         }
     }
 
+    /*
+     * Appends every value after the existing ones, continuing the whole-number x positions, and
+     * refreshes the chart once at the end. An empty array leaves the chart untouched.
+     */
+    public void addValues(int[] values) {
+        LineData data = getData();
+        if (data == null || values.length == 0) {
+            return;
+        }
+
+        ILineDataSet set = obtainDataSet(data);
+        for (int value : values) {
+            data.addEntry(new Entry(set.getEntryCount(), value), 0);
+        }
+
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /*
+     * Replaces the whole series with the given values at x = 0, 1, 2 and so on, with a single
+     * refresh. An empty array leaves the chart in the same empty state as createData.
+     */
+    public void setValues(int[] values) {
+        LineData data = buildData();
+
+        if (values.length > 0) {
+            List<Entry> entries = new ArrayList<>(values.length);
+            for (int i = 0; i < values.length; i++) {
+                entries.add(new Entry(i, values[i]));
+            }
+            data.addDataSet(createDataSet(entries));
+        }
+
+        setData(data);
+
+        notifyDataSetChanged();
+        invalidate();
+    }
+
 }
